When the new repository connection becomes the default and is set to connect at startup, an I/O failure while connecting is reported as if the connection had never been created. The wizard stays open and invites a retry, although the connection and the default setting are already in place. The retry then asks for the same connection again and no longer connects or refreshes the persistence manager. A failure after creation should be reported as what it is, the wizard should finish, and the new default should take effect. A failed creation should behave as it does today.

The wizard's finish step does two quite different jobs under one error handler. First it asks the directory connection manager to create the connection. Then, if no default was stored, it makes the new connection the default, connects if the user asked for that, and resets the default persistence manager. Any `IOException` from either job ends in the same place: a log entry about saving, the `NewRepositoryConnectionWizard_CreateFailedTitle` dialog, and `false`.

That is right for the first job and wrong for the second. By the time `directoryConnection.connect()` runs, `createDirectoryConnection` has already returned and the preferences already name the new connection as the default. Telling the user that creation failed is untrue, and returning `false` leaves the wizard open on values that have already been used.

Take a connection called `repo1`, connect at startup on, no default stored, and a connect call that throws an `IOException`. Today the connection is created, `repo1` is recorded as default, the exception skips `resetDefaultPersistenceManager()`, and the user sees the creation error. Pressing Finish again calls `createDirectoryConnection` with `repo1` a second time. The manager probably rejects the duplicate, though that still has to be checked. Even if it accepts it, the stored default is now `repo1` rather than empty, so the step that connects and resets is passed over.

Changing the name does not help either. If the user retries as `repo2` with a corrected host, the second connection is created and the wizard closes, but the default remains `repo1` with the values that did not work. The comment about later connections leaving the existing default untouched describes exactly that. The persistence manager has still not been reset, so it probably goes on working from whatever it held before the wizard opened.

The handler therefore needs to know how far the work got. The simplest reliable evidence is the connection itself: I declare `directoryConnection` as `null` ahead of the `try` block and assign it from the create call. In the handler, `null` means creation threw, and anything else means the connection exists and a later step failed. This keeps one `try` and one handler, and needs no separate flag that could drift from the real state.

When the connection exists, the right answer is `true`. The wizard's purpose is to create a connection, and that has happened. Keeping the page open would only make sense if a second Finish could amend the existing connection, but this method only ever creates. Undoing the creation is the other option, yet it would throw away everything the user typed because a server may have been briefly unreachable, and it would need a removal operation this code does not use. Keeping the connection and saying plainly what went wrong is kinder and smaller.

The reset must also stop depending on a successful connect. I put the two calls in `activateDefaultConnection`, with the connect attempt in a `try` and the reset in its `finally`. The order stays as it is, connect first and reset second, which matters because the reset may well use the open connection. The exception still travels on to the handler, so the failure is not hidden. A runtime exception from connecting also triggers the reset now before it propagates, which suits the same reasoning: the default has changed either way.

The check `defaultConnectionName == connectionName` goes away with this. Its own comment explains that the variable has just been assigned from `connectionName`, so it is always true at that point and guards nothing. The flush failure just above it remains ignored, and activation still follows it, because the preferences in memory already name the new default.

The user needs different words for the new case. `reportActivationFailure` logs the exception with a text about connecting and opens a warning that names the connection, says it was created and made the default, and advises checking its settings instead of creating it again. For the title I reuse `NewRepositoryConnectionWizard_WindowTitle`, which fits. The body is a literal in the code, since a new message key would need its own declaration and translations outside this class. It can be externalised later; the log texts here are literals as well.

With the first example again, the new flow creates `repo1`, records it as default, fails to connect, resets the persistence manager, logs the error, shows the warning and returns `true`. There is no second Finish to go wrong. If instead the create call throws, `directoryConnection` is still `null`, so the existing log entry, error dialog and `false` follow exactly as they do now, and the user can correct the values and retry. With connect at startup off, no connect is attempted and the reset runs as it already does.

One edge deserves a thought. If the reset itself can raise an `IOException`, it too lands in the branch for an existing connection, and the warning would speak of connecting when the reset was at fault. The important part, that the connection exists and must not be created again, still holds, and the logged exception carries the real cause. I do not think a third message is worth having for that.

The summary comment at the top claims that every I/O failure is reported as `false`, so it has to be corrected, and a description on `performFinish` should state what the return value now means. A test should use a connection whose connect call throws and pin down four things: the result is `true`, creation is asked for once, the default is the new name, and the reset happens once after the connect attempt. A second test should let creation throw and expect `false` with no reset. A third, with a default already stored, should confirm that neither connect nor reset is called.

@@ -3,7 +3,9 @@
  * performFinish reads every field from it, asks the directory connection manager to create the
  * connection, and, when instance preferences hold no default connection yet, records the new one
  * as default, flushes the preferences, connects if requested and resets the default persistence
- * manager. An I/O failure is logged, shown in an error dialog and reported as false.
+ * manager. An I/O failure while creating the connection is logged, shown in an error dialog and
+ * reported as false. An I/O failure after that point is logged and shown as a warning, but the
+ * wizard still finishes, because the connection exists by then.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -62,6 +64,12 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {     
     }
 
+    /**
+     * Creates the connection and, when there is no default connection yet, makes it the default.
+     * 
+     * @return false only if the connection could not be created; a failure to connect to the
+     *         created connection is reported to the user but does not keep the wizard open
+     */
     @Override
     public boolean performFinish() {
         
@@ -77,6 +85,10 @@
         String password = directoryConnectionPage.getPassword();
         boolean connectAtStartup = directoryConnectionPage.isConnectAtStartup();
         boolean alwaysAskPassword = directoryConnectionPage.isAlwaysAskPassword();
+
+        // Declared outside the try block so that the handler can tell a failed creation, where this
+        // is still null, from a failure that happens once the connection exists.
+        DirectoryConnection directoryConnection = null;
         
         try {
             Preferences node = new InstanceScope().getNode("com.ibm.nex.design.dir");
@@ -84,7 +96,7 @@
             // and "set to empty" alike.
             String defaultConnectionName = node.get("com.ibm.nex.design.dir.connectivity.defaultConnection", "");
             
-            DirectoryConnection directoryConnection = DesignDirectoryUI.getDefault().getDirectoryConnectionManager().createDirectoryConnection(connectionName, connectionDescription, host, port, databaseName, server, userName, password, connectAtStartup, alwaysAskPassword);
+            directoryConnection = DesignDirectoryUI.getDefault().getDirectoryConnectionManager().createDirectoryConnection(connectionName, connectionDescription, host, port, databaseName, server, userName, password, connectAtStartup, alwaysAskPassword);
 
             // Only the first connection created without a stored default becomes the default;
             // later connections leave the existing default untouched.
@@ -99,26 +111,52 @@
                 catch (BackingStoreException ex) {
                     // Ignore it
                 }
-                // The reference comparison holds because defaultConnectionName was just assigned
-                // connectionName, so connecting and resetting follow whenever no default existed.
-                if (defaultConnectionName == connectionName) {
-                    if (directoryConnection.isConnectAtStartup()) {
-                        directoryConnection.connect();
-                    }
-                    // Resetting lets the persistence manager pick up the newly chosen default
-                    // connection.
-                    DesignDirectoryUI.getDefault().resetDefaultPersistenceManager();
-                }
+                // The in-memory preferences already name the new default, so this follows even when
+                // the flush failed.
+                activateDefaultConnection(directoryConnection);
             }
 
             return true;
         }
         catch (IOException ex) {
+            if (directoryConnection != null) {
+                // The connection exists, and a second Finish would only try to create it again, so
+                // the wizard warns and closes instead of staying open.
+                reportActivationFailure(connectionName, ex);
+                return true;
+            }
             DesignDirectoryUI.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.nex.design.dir.ui", "I/O error while saving directory connection", ex));
             MessageDialog.openError(getShell(), Messages.NewRepositoryConnectionWizard_CreateFailedTitle, Messages.NewRepositoryConnectionWizard_CreateFailedMessage);
-            // Returning false keeps the wizard open so the user can correct the values and retry.
+            // Creation itself failed, so returning false keeps the wizard open and lets the user
+            // correct the values and retry.
             return false;
         }
     }
 
+    /**
+     * Puts the newly chosen default connection to use, connecting first if it asks for that. The
+     * default has changed whether or not connecting succeeds, so the reset always takes place.
+     */
+    private void activateDefaultConnection(DirectoryConnection directoryConnection) throws IOException {
+        try {
+            if (directoryConnection.isConnectAtStartup()) {
+                directoryConnection.connect();
+            }
+        }
+        finally {
+            // Resetting lets the persistence manager pick up the newly chosen default connection.
+            DesignDirectoryUI.getDefault().resetDefaultPersistenceManager();
+        }
+    }
+
+    /**
+     * Tells the user that the connection was created but could not be put to use.
+     */
+    private void reportActivationFailure(String connectionName, IOException ex) {
+        DesignDirectoryUI.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.nex.design.dir.ui", "I/O error while connecting to the new default directory connection", ex));
+        String message = "The repository connection \"" + connectionName + "\" was created and set as the default, but connecting to it failed. "
+                + "Check its settings and connect again later; it does not have to be created again.";
+        MessageDialog.openWarning(getShell(), Messages.NewRepositoryConnectionWizard_WindowTitle, message);
+    }
+
 }
